Resetting or constructing a TextBuffer with a start or length that does not fit the given text is silently accepted. The mistake only surfaces later, as an unexplained index exception from charAt or toString. The buffer should reject such a range immediately, with a message giving the offending values.

Both ranged reset methods store the text, call setPos(start) and setStart(start), and then set end to start + len without comparing anything against the text's length. The ranged constructors delegate to these methods, so the same is true for them. For reset("abc", 2, 5), the buffer ends up with chars holding three characters, start 2 and end 7, and the call succeeds. The failure comes later and far from its cause: charAt(1) reads chars[3] and throws ArrayIndexOutOfBoundsException, and toString() calls new String(chars, 2, 5), which throws a StringIndexOutOfBoundsException. Neither message mentions the range the caller actually supplied. The Matcher implementations take a TextBuffer and index into it, so a bad range would probably blow up deep inside matching code.

I want the range validated at the point where it is supplied, at the top of each ranged reset, before any field is assigned. That way a rejected call does not leave the buffer half-switched to the new text. A single private static helper takes the text size, start and len, and both resets call it. It compares with start > size - len rather than start + len > size, so a large len cannot overflow into a passing check. I throw IndexOutOfBoundsException because it is the type callers would already meet from the late failure, and it is the standard type for a bad range. For the example above, the new call fails immediately with "start 2, length 5 out of bounds for text of length 3". Negative start or len is rejected the same way.

Valid ranges behave exactly as before, including an empty range at the very end, such as start 3 and len 0 on "abc". For the String reset, a null text already failed on text.toCharArray(), and it still does. For the char[] reset, a null array now fails with a NullPointerException at the length lookup instead of being accepted, and that is also an unusable range. setStart and setEnd remain unchecked, since they are deliberately used to move the window and are outside this concern.

A test should cover three things. It should pin the message and exception for an over-long range and for a negative start, through both the String and the char[] paths. It should check that a failed reset leaves the previous text and bounds in place. It should check that the boundary case of a zero-length range at the end is still accepted.

@@ -62,6 +62,7 @@
     * Resets this <code>TextBuffer</code> using the given <code>String</code> as text.
     */
   public void reset(String text, int start, int len) {
+    checkRange(text.length(), start, len);
     this.text = text;
     this.charSource = null;
     this.charBuffer = null;
@@ -85,6 +86,7 @@
     * does not copy the character array.
     */
   public void reset(char[] chars, int start, int len) {
+    checkRange(chars.length, start, len);
     this.text = null;
     this.charBuffer = null;
     this.charSource = chars;
@@ -95,6 +97,18 @@
   }
   
   /**
+    * Checks that <code>len</code> characters beginning at <code>start</code>
+    * lie within a text of <code>size</code> characters.
+    */
+  private static void checkRange(int size, int start, int len) {
+    if (start < 0 || len < 0 || start > size - len) {
+      throw new IndexOutOfBoundsException(
+        "start " + start + ", length " + len +
+        " out of bounds for text of length " + size);
+    }
+  }
+  
+  /**
     * Resets this <code>TextBuffer</code> using an existing array of characters
     * as text; note that <code>TextBuffer</code>
     * does not copy the character array.
